The image-check waiting dialog can only show the text it was built with. Screens that check several pictures in the background have no way to tell the user how far along they are. Their only choice is to dismiss the dialog and build a new one. Those checks probably finish off the main thread, so any text change must be safe to request from there.

A dialog built without a message also looks lopsided: next to the spinner sits an empty text area with a left gap. The text should be changeable while the dialog is showing, and an empty text should leave just the spinner.

Today the dialog is assembled entirely inside Builder.create. A horizontal LinearLayout holds a ProgressBar and a TextView. The TextView is a local variable that gets its text from the Builder's message field once, at build time. After create returns, nothing keeps a handle on that TextView. LoadBackDialog itself has only a constructor, so nothing a caller does to the returned dialog can change the text. Several activities keep the dialog in a field named dialogImg. They evidently want one dialog alive across a stretch of background work, but all they can do with it is show, dismiss or cancel it.

The second weakness comes from the same code. The message defaults to "". The TextView is still added with setPadding(padding / 2, 0, 0, 0), and nothing hides it. At density 2.0, padding is 40px. With an empty message the row is 40px outer padding, then the spinner, then a 20px gap belonging to an empty text view, then 40px outer padding. The spinner sits 10px off centre, toward the left. The comment on the message field even says the text view "shows nothing unless setMessage is called". It does show nothing, but it still takes up space.

My plan is to keep the TextView on the dialog as a private field and give LoadBackDialog a public setMessage(String). One small private static helper, applyMessage, does the actual work. It sets the text, then makes the view GONE when TextUtils.isEmpty(message) is true and VISIBLE otherwise. create calls the same helper in place of its bare setText. That way the build-time state and any later update follow one rule, and an empty message means only the spinner, at creation and afterwards. Using TextUtils.isEmpty also treats null like "", so a null passed to either setMessage hides the text area instead of showing an empty, padded view.

Threading is the other part. The class comment describes this as a dialog for background processing such as image checks. The natural moment to update the text is probably inside that background work. Touching a TextView off the main thread throws. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once, so a call there takes effect immediately. Otherwise it posts an anonymous Runnable to a Handler on the main looper. I prefer a main-looper Handler to tvMessage.post, because View.post behaves differently on older platforms when the view is not attached yet. A caller may well update the text before calling show, and the Handler does not care about attachment. I use an anonymous class rather than a lambda to stay within what the surrounding code already writes. The message parameter is final so the Runnable can capture it.

I also considered an alternative. Callers could keep setting the text at build time through a growing Builder API, or subclasses could reach into the layout. Neither solves the problem. The Builder is finished once create returns, and exposing the TextView itself would leak layout details that create is meant to own. One method on the dialog is the smallest surface that answers the need. The name setMessage matches the Builder method callers already use. Dialog has no setMessage of its own, so nothing is overridden. The Builder's API and defaults stay exactly as they are: setMessage, setCancelable and create have the same signatures, cancelable defaults to true, and setCanceledOnTouchOutside(false) is untouched.

There is one edge case. A LoadBackDialog made directly with its public constructor has no text view, because create never ran. setMessage on such an instance returns without doing anything. That dialog has no content of this kind, so there is nothing sensible to update and no reason to crash. Because Builder is a static nested class, it can assign dialog.tvMessage and call the private applyMessage directly. Nothing needs to widen its visibility.

Two examples. For SubmitReportActivity, which builds with "正在检查图片有效性...", the message is non-empty, so the view stays VISIBLE. At density 2.0 it keeps its 20px left gap, and the dialog looks exactly as before. A later call such as setMessage("2/5") from a worker thread posts to the main looper, and the row then reads the new text. For a builder used without setMessage, the text view is now GONE. The row becomes 40px, spinner, 40px, and the spinner is centred. A later call with real text turns the view VISIBLE with its gap restored, and the window re-measures because the layout is wrap-sized.

The supporting pieces are four imports: Handler, Looper, TextUtils and View. The file header comment needs to mention runtime updates and the hiding of an empty message. The comment on the Builder's message field now says the text view is hidden rather than merely blank. The padding comment in create stays correct, because the half-padding gap still applies whenever text shows.

A test should pin down the following. A built dialog with empty or null text has its message view GONE. A non-empty build has it VISIBLE with the given text. setMessage called on the main thread updates the view synchronously. Called from a background thread, it lands after the main looper runs, without throwing. Setting "" after a real message hides the view again. setMessage on a dialog made with the bare constructor is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting dialog entirely in code: a white rounded box with a spinner and a message side
  * by side. The Builder stores the message text and the back-key cancel flag, and create lays out
- * the views and applies both. Call show on the dialog that create returns.
+ * the views and applies both. Call show on the dialog that create returns; its setMessage can
+ * change the text afterwards, from any thread, and an empty message hides the text area.
  */
 package com.galmelor.lib_common.widget;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,15 +26,41 @@
  */
 public class LoadBackDialog extends Dialog {
 
+    private TextView tvMessage;
+
     public LoadBackDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新提示文字，可在显示期间从任意线程调用；文字为空时隐藏文字区域，只显示转圈
+     */
+    public void setMessage(final String message) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(tvMessage, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(tvMessage, message);
+                }
+            });
+        }
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * With this empty default, the text view beside the spinner shows nothing unless
-         * setMessage is called.
+         * With this empty default, only the spinner shows: the text view beside it is hidden
+         * unless setMessage is called with a non-empty text.
          */
         private String message = "";
         private boolean isCancelable = true;
@@ -67,10 +98,11 @@
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
             TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
             tvMessage.setTextColor(Color.parseColor("#303232"));
             tvMessage.setPadding(padding / 2, 0, 0, 0);
+            applyMessage(tvMessage, message);
             layout.addView(tvMessage);
+            dialog.tvMessage = tvMessage;
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 // Clears the default window background so that only the rounded white drawable
